The two suspend lambdas in this class repeat themselves. Both branches of `invoke` build a fresh instance, copy the arguments in and run it the same way. Both branches of `invokeSuspend` start with the same failure check. The kind 0 fallback to the first category's id is a ladder of nested ifs, and it ends by assigning null to a variable that is already null. The class should read as one shared path plus the few lines where the kinds really differ. Every result, cast and exception should stay exactly as it is today.

Today `invoke` switches on `kind`, and each branch does the same four things. It casts the continuation and constructs a `CategoryIdLambda` with arity 3. It stores two arguments in `value` and `list`, then returns `invokeSuspend(Unit.INSTANCE)`. The only real differences are the kind passed to the constructor, which argument goes into which field and the cast applied to each. `invokeSuspend` then switches again, and both of its branches open with the same `ResultKt.throwOnFailure(result)` call.

I want one construction and one return in `invoke`, with only the field assignments inside an `if(this.kind == 0)` / `else`. The new instance takes `this.kind` instead of a literal 0 or 1. That matches what the field's own comment already promises: the kind is copied into every instance that invoke creates. For kinds 0 and 1 the result is identical to today. Any other non-zero kind would have created a kind 1 instance before and now creates one with its own kind. In `invokeSuspend` that instance still takes the `default` branch and yields the same `Pair`. I keep the `(Long)`, `(Set)` and `(List)` casts even though the fields are `Object`. They are what make a wrong argument fail with a `ClassCastException` at call time, and I do not want to weaken that.

The failure check moves above the switch in `invokeSuspend`. It runs for every kind and before anything kind-specific, so hoisting it changes nothing about when or whether it throws. Its comment moves with it and stays accurate: invoke always passes `Unit`, so the call never throws on that path.

The kind 0 body is the awkward part. It has three levels of nesting. A successful parse returns from deep inside. The other exits fall through to `selectedId = null; return selectedId;`, where the assignment is redundant because we are inside the `selectedId == null` branch. I pull the fallback into a small private static helper. The helper takes the category list, reads the first element's id if there is one and parses it with `StringsKt.toLongOrNull`. The branch body then shrinks to returning `selectedId` when it is non-null and otherwise the helper's result. The helper is static and private, so nothing outside the class can depend on it. I considered inlining the whole thing as one chained ternary, but a named helper keeps the original comment's examples in a natural place.

Both operands of the ternary in the branch body are `Long`, so no unboxing happens and a null from the helper passes straight through. Inside the helper, `CollectionsKt.firstOrNull` keeps its current role and the `(LiveCategoryEntity)` cast stays.

The edge cases should come out the same under both shapes. Take `selectedId` 7 and any list: the present code skips the `if` and returns 7, and the new ternary returns 7 without touching the list. Take `selectedId` null and a list whose first category has id "42": today the nested ifs reach `toLongOrNull("42")` and return 42, and the helper does the same. Take null with a first id of "abc": both give null, with no exception. Take null with an empty list, or with a first category whose id is null: today the code falls through to the redundant assignment and returns null, and the helper returns null from its null checks. Only the first element is ever examined. A later category with a valid id is never used, and I keep that behaviour.

Kind 1 keeps its body apart from losing the duplicated failure check. It still returns `new Pair(items, selected)` with the list first and the set second. The helper sits at the end of the class so the two switch methods stay next to each other.

A test should pin down the kind 0 matrix: a non-null id returned as is, a numeric first id, a non-numeric first id, an empty list and a first category with a null id. It should also check that kind 1 returns the pair in argument order, and that invoke with a failure `Result` never happens, because invoke always passes `Unit`. Passing a non-`Long` first argument to a kind 0 instance should still throw a `ClassCastException` from `invoke`.

@@ -36,62 +36,44 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      switch(this.kind) {
-      case 0: {
-         Long selectedId = (Long)first;
-         List categories = (List)second;
-         Continuation completion = (Continuation)third;
-         CategoryIdLambda lambda = new CategoryIdLambda(3, completion, 0);
-         lambda.value = selectedId;
-         lambda.list = categories;
-         return lambda.invokeSuspend(Unit.INSTANCE);
+      CategoryIdLambda lambda = new CategoryIdLambda(3, (Continuation)third, this.kind);
+      if(this.kind == 0) {
+         lambda.value = (Long)first;
+         lambda.list = (List)second;
+      } else {
+         lambda.list = (List)first;
+         lambda.value = (Set)second;
       }
-      default: {
-         List items = (List)first;
-         Set selected = (Set)second;
-         Continuation completion = (Continuation)third;
-         CategoryIdLambda lambda = new CategoryIdLambda(3, completion, 1);
-         lambda.list = items;
-         lambda.value = selected;
-         return lambda.invokeSuspend(Unit.INSTANCE);
-      }
-      }
+      return lambda.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Rethrows only when the incoming result is a failure; invoke always passes Unit, so this
+      // never throws on that path.
+      ResultKt.throwOnFailure(result);
       switch(this.kind) {
       case 0: {
-         // Rethrows only when the incoming result is a failure; invoke always passes Unit, so this
-         // never throws on that path.
-         ResultKt.throwOnFailure(result);
          Long selectedId = (Long)this.value;
-         List categories = this.list;
          // without a selection, fall back to the first category's id
-         if(selectedId == null) {
-            LiveCategoryEntity first = (LiveCategoryEntity)CollectionsKt.firstOrNull(categories);
-            if(first != null) {
-               String id = first.getId();
-               if(id != null) {
-                  // A non-numeric id yields null rather than an exception, e.g. "42" gives 42 and
-                  // "abc" gives null.
-                  return StringsKt.toLongOrNull(id);
-               }
-            }
-
-            // Reached for an empty list or for a first category with a null id; the result is then
-            // null.
-            selectedId = null;
-         }
-
-         return selectedId;
+         return selectedId != null ? selectedId : firstCategoryId(this.list);
       }
       default: {
-         ResultKt.throwOnFailure(result);
          List items = this.list;
          Set selected = (Set)this.value;
          return new Pair(items, selected);
       }
       }
    }
+
+   /**
+    * Id of the first category parsed as a number. A non-numeric id yields null rather than an
+    * exception, e.g. "42" gives 42 and "abc" gives null; an empty list or a first category with a
+    * null id also gives null.
+    */
+   private static Long firstCategoryId(List categories) {
+      LiveCategoryEntity first = (LiveCategoryEntity)CollectionsKt.firstOrNull(categories);
+      String id = first == null ? null : first.getId();
+      return id == null ? null : StringsKt.toLongOrNull(id);
+   }
 }
